loadTile() tracks its category check and its overlay merging in extra local state that is only read back a few lines later, so a reader must follow it to see when a tile is rejected or which data is converted. Make both steps direct, with unchanged results.

loadTile() has two steps that take a detour through a local. The category loop starts from a boolean named matches set to true, turns it to false and breaks at the first category that fails, and right after the loop a separate test of that boolean returns null. Nothing stands between the end of the loop and that test, so the flag only delays a decision that is already final. Its name is also confusing, since the condition beside it calls a method named matches on the places. The overlay step copies data into styledData, folds every non-null overlay into the copy, and assigns the copy back to data once the loop ends. Nothing in the loop reads the old data after the copy is taken, so the second variable keeps no value that anyone needs.

I return null directly from inside the category loop and let the merge write to data itself. I considered moving the category check into its own method, but that relocates the whole loop and its comments for little gain, while the flag is the only awkward part. I also leave the explicit iterator and its cast alone, because a for-each loop depends on what categories() is declared to return, and I would have to check that first. The place comparison stays exactly as it is.

Take a tile with two categories whose first one has a target that does not accept the tile's place. Today matches becomes false, the loop breaks, and the test after it returns null. With the direct return the result is null at the same point, and the second category is still never looked up. For merging, take two providers where the first gives null and the second gives an overlay: today styledData stays equal to data and then becomes the merge of data and that overlay, which is copied back. Afterwards data receives that same merge directly. With several overlays each merge still builds on the previous one, in list order and under the listeners lock.

If a provider or the merge throws, the exception leaves the method either way and the half-merged local is lost with it, so reassigning the parameter early does no harm. The direct and queued callbacks both use the value loadTile() returns, and the queued one tests it for null, so the null for a rejected tile must stay. A test should pin down that a failing category yields null whether it comes first or last, that a tile without failing categories goes on to conversion, and that two overlays are merged one after the other in provider order.

@@ -186,8 +186,8 @@
         if (tileSpec == null) {
             tileSpec = new TileSpec();
         }
-        // The tile has to meet the category requirements of the options.
-        boolean matches = true;
+        // The tile has to meet the category requirements of the options; the first category that
+        // fails rejects it.
         Iterator iterator = tileSpec.categories().iterator();
         while (iterator.hasNext()) {
             FeatureCategory category = (FeatureCategory) iterator.next();
@@ -197,30 +197,22 @@
             // otherwise the target must accept the tile's place.
             if (target == null ? current != null && !current.matches(target)
                     : !target.matches(current)) {
-                matches = false;
-                break;
-            }
-        }
-        if (!matches) {
-            return null;
+                return null;
+            }
         }
 
         if (!listeners.isEmpty() && tile.spec != null &&
             data instanceof TileData) {
             // Overlay data can be merged only into TileData; tiles without a spec are not merged.
             synchronized (listeners) {
-                TileUpdate styledData = data;
                 for (TileOverlayProvider listener : listeners) {
                     TileUpdate overlay =
                             listener.getOverlay(tile, true);
                     if (overlay != null) {
-                        styledData =
-                                TileDataUtil.merge(
-                                        (TileData) styledData,
-                                        (TileData) overlay);
+                        data = TileDataUtil.merge(
+                                (TileData) data, (TileData) overlay);
                     }
                 }
-                data = styledData;
             }
         }
 
